The product screen applies product fetch results that are no longer current. If the screen is hidden while a fetch is still running, the late result still makes the product area visible and opens a payment for the selected package. If two loads overlap, whichever answers last wins, so an older answer or its cached fallback can replace a newer one. Separately, once a load has failed, the loading tip keeps the failure icon and text, so every later load shows "failed" instead of the spinner while it runs. Only the latest load should affect the screen, each load should start with a clean loading tip, and a hide should discard any pending result.

Every fetch ends in one of two runnables posted to `mainHandler`. On success, or on failure when the cached list captured before the request is non-empty, `handleProducts` posts a runnable. That runnable hides `loadTipLayout`, makes `productInfoLayout` visible, builds the adapter and presenter on first use, sets the data and calls `openPaymentForItem`, which ends in `productPresenter.showPayment` or `showQrCode`. On failure with an empty or null cache, `notifyLoadFailed` posts a runnable. That one loads the fail drawable into `loadFailIcon`, hides `loadProgressBar`, shows the icon and sets the text to `member_loading_fail`.

Neither runnable checks whether its result still matters when it runs. `hide()` sets both `productInfoLayout` and `loadTipLayout` to GONE and cancels the payment. The hidden branch of `onHiddenChanged` stops the presenter. If a fetch is in flight at either point, its runnable arrives afterwards and turns `productInfoLayout` back to VISIBLE. It then asks the presenter to show a payment, which undoes the hide or stop that just happened.

Overlapping loads have the same problem. `loadProducts` can start from the discount dialog's dismissal and from `setFullscreen` through `reloadProducts`. Nothing stops a second fetch while the first is running. The UI ends up with whichever result is posted last, not the one requested last. The first request could fail and fall back to the cache captured when it started, while the second returns the fresh list. If the fallback arrives second, the fresh list is overwritten by the older cache.

The second weakness is in the loading tip itself. `notifyLoadFailed` changes three views, and nothing ever changes them back. `showLoadingLayout` and `reloadProducts` toggle `loadTipLayout` and `productInfoLayout` but leave those three views as they are. So after one failure, every later loading state keeps the progress bar hidden and the fail icon and failure text showing while a new request is actually running. Both issues come down to the same thing: the loading area does not reflect the load in progress. I am treating them as one fix.

For staleness I use a generation counter, an int field `loadGeneration`. `loadProducts` increments it and captures the new value in a final local. The fetch callbacks pass that value to `handleProducts(generation, products)` and `notifyLoadFailed(generation)`. Each posted runnable first compares its generation with the field and returns if they differ. `hide()` and the hidden branch of `onHiddenChanged` bump the counter through a small `invalidatePendingLoad` method. That makes every outstanding fetch stale without needing a handle to the request.

The comparison has to happen inside the runnable, not in the callback. The handler comment says the callback may come on any thread. The runnables run on the main looper, and `loadProducts`, `hide()` and `onHiddenChanged` are lifecycle or UI entry points that probably also run on the main thread. With the check in the runnable, only the main thread reads or writes the counter, so it needs no `volatile` and no lock.

I considered `mainHandler.removeCallbacksAndMessages(null)` on hide instead. It only removes runnables already posted. It cannot stop a callback that has not arrived yet, and that is the common case for a slow fetch. It would also throw away the delayed runnable that `RefreshAdReceiver` posts, which has nothing to do with product loading. A cancel call on `ProductManager` would be the other route, but nothing in this code uses one. The counter only needs state this class already owns.

I deliberately do not bump the counter in `onPause`. After a pause, `onResume` calls `showDialog`, and its dismissal only calls `loadProducts` when `productInfoLayout` is visible. During a load that area is GONE, so dismissal takes the `refreshOrHide` branch and never starts a new fetch. Discarding the pending result on pause would therefore leave the spinner running with nothing left to finish it. `hide()` and `onHiddenChanged(true)` are true hides, where dropping the result is what is wanted.

To fix the loading tip I add `resetLoadTip`. It sets `loadProgressBar` to VISIBLE and `loadFailIcon` to GONE, and puts back the tip text. No string resource for the normal tip is referenced anywhere here, so I keep whatever text the layout had when it was inflated. `initViews` stores `loadTipText.getText()` in a `CharSequence` field right after finding the view. `resetLoadTip` restores that value and skips the text if it was never captured. Stored this way, the original text, including any spans, comes back unchanged.

`showLoadingLayout` calls `resetLoadTip` so the tip shown from `onCreateView` and `onHiddenChanged` is clean. `loadProducts` calls it too, so any load, including one from the dialog or from `reloadProducts`, starts with the spinner. When the tip is hidden the reset has no visible effect, so calling it from both places is harmless. `reloadProducts` keeps its behaviour and its comment is still accurate.

First example. The counter starts at 0. `setFullscreen` triggers `reloadProducts`, so `loadProducts` moves the counter to 1. Before the reply arrives, `hide()` runs. Today the success runnable makes `productInfoLayout` VISIBLE again and `openPaymentForItem(0)` shows a payment on a hidden screen. With the change, `hide()` moves the counter to 2. The runnable compares 1 with 2 and returns, and the product area stays GONE.

Second example. A fetch fails with a null cache, so the tip shows the fail icon and `member_loading_fail`. Then `setFullscreen` calls `reloadProducts`. Today `loadTipLayout` becomes visible with the fail icon and failure text still in place while the new request runs. With the change, `loadProducts` resets the tip first, so the spinner shows, the icon is hidden and the inflated text is back. A second failure sets the failure state again as before. Overlapping loads work the same way: with loads at generations 1 and 2, a reply for 1 arriving after 2 is dropped.

Everything outside this is unchanged. Adapter and presenter creation still happens on the first accepted result. The cache fallback rule and the price logic are untouched. `newInstance` and the other public members stay as they are. The raw cached `List` still goes to a `List<ProductEntity>` parameter with the same unchecked conversion as now. The class header comment now mentions the reset and the staleness rule. The comment on `hide()` now says pending results are discarded.

A test should pin down four cases. After `hide()`, a success delivered for the earlier load leaves `productInfoLayout` GONE and the presenter untouched. Of two overlapping loads, only the later one's result is applied. After a failure, `showLoadingLayout` and `loadProducts` bring back the progress bar, hide the fail icon and restore the original tip text. A pause followed by resume still lets a pending fetch complete and replace the loading tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchasable product packages and a payment area for the selected one, with a
  * loading tip while the list is fetched. onCreateView and showLoadingLayout put the screen into
- * its loading state. The discount dialog's dismissal then either loads products or refreshes the
- * pay frame. loadProducts hands the fetched or cached list to handleProducts on the main looper,
- * where the adapter and ProductPresenter are built. Each selection in the grid then drives
+ * its loading state, with the spinner showing and any earlier failure tip cleared. The discount
+ * dialog's dismissal then either loads products or refreshes the pay frame. loadProducts hands
+ * the fetched or cached list to handleProducts on the main looper, where the adapter and
+ * ProductPresenter are built; a result is applied only if no newer load or hide came after the
+ * fetch started. Each selection in the grid then drives
  * openPaymentForItem, which shows either a priced payment or a QR code. shouldFocusList and the
  * visibility of productInfoLayout are shared state that the lifecycle methods and
  * requestContentFocus read to decide where focus goes.
@@ -79,6 +81,16 @@
     */
    public boolean shouldFocusList = false;
    public RefreshAdReceiver refreshReceiver;
+   /**
+    * Bumped by every load and by every hide; a posted result carries the value current when its
+    * fetch started and is dropped if the value has moved on. Only read and written on the main
+    * thread.
+    */
+   private int loadGeneration = 0;
+   /**
+    * The loading tip text as inflated, restored whenever a new load starts after a failure.
+    */
+   private CharSequence loadingTipText;
    public static ProductFragment newInstance() {
       Bundle args = new Bundle();
       ProductFragment fragment = new ProductFragment();
@@ -134,6 +146,8 @@
             this.showDialog();
          } else {
             this.shouldFocusList = false;
+            // A fetch still running must not show the product area once the screen is hidden.
+            this.invalidatePendingLoad();
             // productPresenter also exists only after the first load; before that, the pay frame
             // views are hidden and the refresh receiver is released instead.
             if(this.productPresenter != null) {
@@ -153,7 +167,9 @@
    }
 
    private void showLoadingLayout() {
-      // The loading tip is shown, the product info is hidden, and the pay frame is reset.
+      // The loading tip is shown with its spinner and original text, the product info is hidden,
+      // and the pay frame is reset.
+      this.resetLoadTip();
       this.loadTipLayout.setVisibility(View.VISIBLE);
       this.productInfoLayout.setVisibility(View.GONE);
       this.payFrameController.hideAndReset();
@@ -220,6 +236,8 @@
       this.loadProgressBar = (TvLiveProgressBar)this.rootView.findViewById(R.id.pb_load_animation);
       this.loadFailIcon = (ImageView)this.rootView.findViewById(R.id.iv_load_fail);
       this.loadTipText = (TextView)this.rootView.findViewById(R.id.tv_load_tip);
+      // Kept so the tip can be put back after notifyLoadFailed replaced it.
+      this.loadingTipText = this.loadTipText.getText();
       this.lineView = this.rootView.findViewById(R.id.line);
       RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams)this.lineView.getLayoutParams();
       // Both dimensions are scaled with scaleWidth, giving a divider 4 units wide and 70 units
@@ -254,10 +272,35 @@
 
    }
 
-   private void notifyLoadFailed() {
+   /**
+    * Undoes what notifyLoadFailed changed, so a new load shows the spinner and not the failure
+    * tip of an earlier one.
+    */
+   private void resetLoadTip() {
+      this.loadProgressBar.setVisibility(View.VISIBLE);
+      this.loadFailIcon.setVisibility(View.GONE);
+      if(this.loadingTipText != null) {
+         this.loadTipText.setText(this.loadingTipText);
+      }
+
+   }
+
+   /**
+    * Makes every fetch already started stale, so its result is dropped when it is posted.
+    */
+   private void invalidatePendingLoad() {
+      ++this.loadGeneration;
+   }
+
+   private void notifyLoadFailed(final int generation) {
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
+            // A newer load or a hide came after this fetch started.
+            if(generation != ProductFragment.this.loadGeneration) {
+               return;
+            }
+
             ImageLoader.loadImage(ProductFragment.this.context, R.drawable.ic_member_load_fail, ProductFragment.this.loadFailIcon);
             ProductFragment.this.loadProgressBar.setVisibility(View.GONE);
             ProductFragment.this.loadFailIcon.setVisibility(View.VISIBLE);
@@ -284,6 +327,10 @@
    }
 
    private void loadProducts() {
+      // Each load takes a new generation; results posted for an older one are dropped, so only
+      // the latest load decides what the screen shows.
+      final int generation = ++this.loadGeneration;
+      this.resetLoadTip();
       ProductManager manager = ProductManager.getInstance();
       // cached list, used as a fallback when the request fails
       final List products = manager.getProducts();
@@ -293,25 +340,30 @@
          @Override
          public void onFailure() {
             if(products != null && !products.isEmpty()) {
-               handleProducts(products);
+               handleProducts(generation, products);
             } else {
-               notifyLoadFailed();
+               notifyLoadFailed(generation);
             }
 
          }
 
          @Override
          public void onSuccess(List<ProductEntity> products) {
-            handleProducts(products);
+            handleProducts(generation, products);
          }
       });
    }
 
-   private void handleProducts(final List<ProductEntity> products) {
+   private void handleProducts(final int generation, final List<ProductEntity> products) {
       // Shown on the main looper: the list of packages, and the pay QR of the selected one.
       this.mainHandler.post(new Runnable() {
          @Override
          public void run() {
+            // A newer load or a hide came after this fetch started, so its result is stale.
+            if(generation != loadGeneration) {
+               return;
+            }
+
             loadTipLayout.setVisibility(View.GONE);
             productInfoLayout.setVisibility(View.VISIBLE);
             // The adapter, presenter and selection listener are created only on the first result;
@@ -441,8 +493,9 @@
    public void hide() {
       this.productInfoLayout.setVisibility(View.GONE);
       this.loadTipLayout.setVisibility(View.GONE);
-      // Hides both the product area and the loading tip and cancels any payment in progress in the
-      // presenter.
+      // Hides both the product area and the loading tip, discards the result of any fetch still
+      // running, and cancels any payment in progress in the presenter.
+      this.invalidatePendingLoad();
       this.cancelPayment();
    }
 
